The reconnect tests cover missed readings only when the link drops while the app is in front. When the sensor is lost in the background, we check that the link comes back on return to the foreground, but not that the readings made in the meantime reach the server. An app that reconnects and silently leaves a hole in the glucose history would pass. Please cover that case: readings made while the app is in the background and out of touch must all be on the server after return, complete and in order, as strictly as for the foreground drop.

The header promises two things: a lost link is restored, and what was missed is caught up on. For a drop with the app in front, both are checked, since the test waits for 45 stored readings and then walks their `localIndex` values. For a drop in the background only the first half is. The foreground-return test ends on `HomeSteps.until(sensor::isConnected, 20_000)`, so it is satisfied the moment the link is up and says nothing about the data.

That matters because the two situations probably reach the reconnect by different routes in the app: one reacts to the disconnect itself, the other to the activity resuming. A mistake in the second route, such as connecting without asking for the stored records, would go unnoticed. For a glucose history a silent hole is worse than a visible disconnect, so I want this pinned down by its own case.

Take a concrete example. The server holds 40 readings, the app goes to the background, the link drops, and the sensor's clock moves on 30 minutes. At one reading every 3 minutes that is ten more, so the server should end at 50. If the app reconnects but never fetches them, the server stays at 40; a check that ends on `isConnected` is content with that. The new case waits for 50 and times out instead, which is the failure we want to see.

I prefer a separate test to stretching the existing foreground one. That one is about what happens at the moment of return, the latest-record request or the reconnect, and its final wait is a clear end to it. Adding a clock jump there would mix two questions, and a failure would no longer say which promise was broken. A separate test also lets me use a gap of ten readings rather than five, so that the two catch-up cases do not rest on the same amount.

The strict part of the foreground check is the loop that compares each `localIndex` with its position plus one. The new case needs the same thing with a different total, so I move the loop into a helper, `assertNoGaps`, that takes the expected count. The first test calls it with 45 and still compares indexes 1 to 45 in order. The helper also asserts the array's size before looping. That closes a small opening: the array is read afresh after the wait, and the loop alone would not notice an extra record beyond the last position.

The count by itself is not enough in the new case either. Suppose the catch-up skips reading 41 and stores the last one twice: there are 50 entries and the wait succeeds. The helper then reaches position 40, expects 41 and finds 42, and fails there. An out-of-order or repeated record is caught the same way, which is what "complete and in order" should mean.

The new test must also prove that it really exercises the return and not an earlier background reconnect. Before bringing the app back I therefore idle for three seconds, then assert that the sensor is still disconnected and that the server still holds 40 readings. If some background mechanism had already restored the link, the test would stop there rather than pass for the wrong reason. After the return I allow 30 seconds for both the reconnect and the transfer, the same allowance the foreground drop gets for its 45, and assert that the link is up at the end.

One comment has to follow. The header says the `ActivityController` lets the second test send the app to the background and back, which is no longer the only test doing so; I word it for any test and add that the app catches up after reconnecting on return. Everything else uses calls on the sensor, the controller and `HomeSteps` that the tests already make, so no import changes: `JSONArray` is still needed, now in the helper. What remains to be confirmed by running it is that the app does fill the gap on this route; if it does not, the failure points at the app, not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app restores a lost BLE link and catches up on what it missed. After a drop, the
  * readings made in the meantime must reach the server with no gaps. On return to the foreground,
- * the app either asks the still-connected sensor for its latest record or reconnects. The
- * ActivityController from HomeSteps.homeWithSensor lets the second test send the app to the
- * background and back.
+ * the app either asks the still-connected sensor for its latest record or reconnects, and then
+ * catches up as well. The ActivityController from HomeSteps.homeWithSensor lets a test send the
+ * app to the background and back.
  */
 package com.telnolia.hihealthy.home;
 
@@ -39,11 +39,8 @@
         // 15 minutes at 3 minutes a reading adds 5, so the server must reach 45.
         HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 45, 30_000);
         assertTrue(sensor.isConnected());
-        JSONArray stored = HomeSteps.readings(sensor);
         // Indexes 1 to 45 in order show the five missed readings were fetched, not skipped.
-        for (int i = 0; i < 45; i++) {
-            assertEquals(i + 1, stored.getJSONObject(i).getIntValue("localIndex"));
-        }
+        assertNoGaps(sensor, 45);
         assertTrue(HomeSteps.notifications().contains(home.getString(R.string.bluetooth_disconnected1)));
     }
 
@@ -68,8 +65,38 @@
         HomeSteps.until(sensor::isConnected, 20_000);
     }
 
+    @Test
+    public void readingsMissedInTheBackgroundAreFilledInOnReturnToTheForeground() {
+        SimulatedCgmSensor sensor = HomeSteps.newSensor();
+        ActivityController<SJJKHomeActivity> home = HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR);
+        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+
+        home.pause().stop();
+        sensor.dropConnection();
+        sensor.advanceClock(30 * 60_000);   // ten readings made while out of touch
+        HomeSteps.idle(3_000);
+        // Still out of touch, so all ten are left to fetch after the return.
+        assertFalse(sensor.isConnected());
+        assertEquals(40, HomeSteps.readings(sensor).size());
+
+        home.restart().start().resume();
+        // 30 minutes at 3 minutes a reading adds 10, so the server must reach 50.
+        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 50, 30_000);
+        assertTrue(sensor.isConnected());
+        assertNoGaps(sensor, 50);
+    }
+
     /** How often the app asked the sensor for its latest record (0x1E). */
     private static long latestRequests(SimulatedCgmSensor sensor) {
         return sensor.getReceivedCommands().stream().filter(c -> c[0] == 0x1E).count();
     }
+
+    /** Checks that the server holds exactly the readings 1 to count, in order. */
+    private static void assertNoGaps(SimulatedCgmSensor sensor, int count) {
+        JSONArray stored = HomeSteps.readings(sensor);
+        assertEquals(count, stored.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, stored.getJSONObject(i).getIntValue("localIndex"));
+        }
+    }
 }
